When registration fails with a non-success HTTP status, the toast shows the system message followed by the error body object's default description instead of what the server sent. Users should see the server's error text, or at least the status code when the body is empty.

In the branch for a reply that is not `isSuccessful()`, `onResponse` builds the toast by appending `response.errorBody()` straight onto the `systemmessage` string. That value is an okhttp `ResponseBody`, so the `StringBuilder` calls its `toString()` and the user gets an object description rather than the server's message. The body-status branch just above already shows `getMessage()`, so the HTTP error branch is the one place where the reason for the failure is lost.

I want a small private helper that turns a failed response into readable detail. It reads the error body's text and returns it if it is not blank. Otherwise it falls back to `response.code()`, so an empty 500 or 503 still says something. I prefer a helper to an inline expression because the body can only be read once and the fallback needs a local variable. Parsing the error text into `NewRegistrationResponse` is another option, but the server's error format is unknown and the raw text is honest. The helper declares `IOException`, and the whole `try` in `onResponse` already catches `Exception`. A failed read is therefore only printed and shows no toast, the same outcome as any other exception there today. Retrofit probably buffers error bodies already, so reading it on the callback thread should not touch the network.

I leave the branch for a null `response` alone. It still appends `response.errorBody()` and fails the same way it does now. The success path, the preference keys and the `loginUser()` call stay as they are. The change needs two imports, `java.io.IOException` and `okhttp3.ResponseBody`.

Example: a 400 reply whose body is `{"error":"email taken"}` currently toasts the system message followed by something like `okhttp3.ResponseBody$...@1f2e3d`. With the helper it toasts the system message followed by `{"error":"email taken"}`. A 503 with an empty body becomes the system message followed by `503`. A test should pin both cases and check that a successful reply with body status 200 still stores `userId` and `securityToken` and shows no toast.

@@ -18,6 +18,10 @@
 import retrofit2.Response;
 import retrofit2.Call;
 import retrofit2.Callback;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class LoginCallback implements Callback<NewRegistrationResponse> {
     public final LoginActivity activity;
@@ -51,7 +55,8 @@
                     }
                     toast = Toast.makeText(activity, new StringBuilder().append(activity.getString(R.string.systemmessage)).append(response.body().getMessage()).toString(), Toast.LENGTH_SHORT);
                 } else {
-                    toast = Toast.makeText(activity, new StringBuilder().append(activity.getString(R.string.systemmessage)).append(response.errorBody()).toString(), Toast.LENGTH_SHORT);
+                    // Show what the server sent back, or the HTTP code when the body is empty.
+                    toast = Toast.makeText(activity, new StringBuilder().append(activity.getString(R.string.systemmessage)).append(describeError(response)).toString(), Toast.LENGTH_SHORT);
                 }
             } else {
                 toast = Toast.makeText(activity, new StringBuilder().append(activity.getString(R.string.systemmessage)).append(response.errorBody()).toString(), Toast.LENGTH_SHORT);
@@ -62,4 +67,15 @@
             e.printStackTrace();
         }
     }
+
+    private String describeError(Response<NewRegistrationResponse> response) throws IOException {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            String text = errorBody.string();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return String.valueOf(response.code());
+    }
 }
